The message action menu has a type for comparing models, but choosing such an entry does nothing: the tap is swallowed and the host never learns of it. Let a host react to that choice, and give it both the chosen answer and the user message that the answer replies to, since a comparison needs the original prompt. Hosts that offer no comparison must keep working without changes.

In the menu click handler, `MessageMenuType.COMPARE_MODEL` is the one branch with an empty body. Its neighbour `SELECT_TEXT` forwards the message to `listener.onSelectText`, but the compare choice ends in the adapter. `OnClickListener` has no callback for it either, so a host has no way to support the action, even if its menu contains the entry.

The natural route is another callback on `OnClickListener`, because comparing models needs a screen or a request that belongs to the host, just as regenerating does. I considered reusing `onRegenerate`, but a host could then not tell the two choices apart. The new `onCompareModel` gets an empty default body. The overlay chat view, the chat activity and the summary sheet all create this listener as an anonymous object, so an abstract method would break all three. With the default they compile as they are, and a compare tap still has no effect there until one of them overrides the method.

Passing only the answer would leave each host to search for the prompt, and that search is easy to get wrong in a list laid out newest first. The adapter already has `oldestFirst` for the written order, so a small `findQuestion` helper can do it once. It locates the answer by id and then takes the nearest outgoing message before it. I match by id and not by instance because a row may hold a message captured before the latest data arrived. I search for the nearest outgoing message instead of taking the row directly before the answer, because two incoming messages can follow one question.

Take the written order question 1, answer 2, question 3, answer 4. Choosing compare on answer 2 does nothing today. With the new branch, the answer's index is 1, only question 1 lies before it, and the host receives `onCompareModel(question 1, answer 2)`. If the same rows are displayed newest first, searching the displayed order would find question 3, which is why the helper has to read `oldestFirst`. For a conversation that opens with an assistant greeting, the greeting's index is 0, nothing precedes it, and the host receives null as the question together with the greeting. The parameter is nullable for that reason. If the answer is no longer in the list, `indexOfLast` returns -1, and the helper returns null instead of passing an invalid bound to `subList`.

A test should pin down the pairing in both list directions, the null question for an opening greeting, and two consecutive incoming messages that resolve to the same question. It should also check that a listener without an override still accepts the choice quietly. Whether each menu actually contains the compare entry is decided where the menus are built, and that still has to be checked before a host relies on the callback.

@@ -197,6 +197,13 @@
         fun onUpgrade()
 
         fun onRegenerate(message: Message)
+
+        /**
+         * The user wants [answer] compared with what other models say. [question] is the outgoing
+         * message it replies to, or null when there is none before it. Hosts that offer no
+         * comparison need not override this.
+         */
+        fun onCompareModel(question: Message?, answer: Message) {}
     }
 
     /**
@@ -366,7 +373,28 @@
                 listener.onSelectText(message)
             }
 
-            MessageMenuType.COMPARE_MODEL -> {}
+            MessageMenuType.COMPARE_MODEL -> {
+                listener.onCompareModel(findQuestion(message), message)
+            }
+        }
+    }
+
+    /**
+     * The nearest outgoing message written before [answer], or null when there is none or the
+     * answer has left the list. Reads oldestFirst, so the layout direction does not matter.
+     */
+    private fun findQuestion(answer: Message): Message? {
+        val messages = oldestFirst
+        val answerIndex = messages.indexOfLast {
+            it.id == answer.id
+        }
+
+        if (answerIndex == -1) {
+            return null
+        }
+
+        return messages.subList(0, answerIndex).lastOrNull {
+            !it.isIncoming()
         }
     }
 
